Agreement and privacy texts can show up as garbage even though the downloaded bytes are fine. A body labelled ISO-8859-1 that really holds UTF-8 or GB18030 text is shown as Latin-1 characters. A UTF-16 body with a byte order mark but no declared charset is not recognised. A single damaged byte can turn a whole GB18030 policy into replacement characters. Policies should be readable in all of these cases, and a leading byte order mark should not end up in the text. Correctly labelled texts, including ordinary Latin-1 prose, should read as they do now.

The weakness is in how decodeBody picks a charset. Today it trusts the declared charset first unless that is UTF-8, then tries UTF-8, then GB18030, and at the end builds a String leniently with z6.a.a. Each strict attempt goes through decodeWith, which returns null when the bytes do not fit. That scheme works only as long as a wrong charset actually fails, and the present comment admits that ISO-8859-1 never does.

The simplest case is the word 协议 sent as UTF-8 under an ISO-8859-1 label. The bytes are E5 8D 8F E8 AE AE. The current code decodes them as Latin-1, succeeds, and returns six characters beginning with å. The UTF-8 attempt that would give the right two characters never runs. The user gets a policy they cannot read, and nothing is reported as a failure because decoding did succeed.

So a Latin label has to count as a weak hint. UTF-8 is a strict format, and text with accented Latin-1 letters rarely happens to be valid UTF-8, so trying UTF-8 first is a safe test. I put US-ASCII and windows-1252 in the same group. An ASCII body reads the same as UTF-8, and windows-1252 accepts nearly every byte, so it hides mistakes just as ISO-8859-1 does.

GB18030 is harder, because it accepts many byte pairs that also occur in Latin-1 prose. If I simply tried it before the declared Latin charset, some correctly labelled texts would turn into Chinese characters. I therefore look at how the high bytes are arranged. Common Chinese characters in GB18030 take two high bytes in a row, while accented letters mostly stand alone between ASCII letters. GB18030 goes ahead of the Latin label only when pairs outnumber single high bytes.

Two inputs show the rule at work. 协议 in GB18030 is D0 AD D2 E9. It fails as UTF-8, has two pairs and no single high byte, and so now reads as 协议, where the Latin-1 label gives four unrelated characters today. The word été in Latin-1 is E9 74 E9. It also fails as UTF-8, but it has two single high bytes and no pair, so the declared charset comes next and the result is the same as today.

The rule has a limit that I accept. A very short Latin-1 text whose only high bytes are adjacent, such as Größe alone with F6 DF, counts as paired and is read as GB18030. In a text of policy length the lone accented letters should outnumber such pairs. Likewise, a Latin-1 text that happens to be valid UTF-8 is now read as UTF-8. Both are rare next to a server putting a default Latin label on Chinese text.

Labels outside that Latin group keep their place at the front. With a declared GBK the order is still GBK, UTF-8, GB18030, and with no declaration or a declared UTF-8 it is UTF-8 and then GB18030. I keep the order in a LinkedHashSet, so a charset that is both declared and built in, such as GB18030, is tried once at its earliest position.

A byte order mark is better evidence than any label, so it is checked before everything else. At present a UTF-8 mark decodes to U+FEFF at the head of the string. The trimming in fetchText probably leaves it there, since that character is not whitespace. An undeclared UTF-16 body starting with FF FE fails as UTF-8 and as GB18030, because neither accepts FF as a first byte, and then falls to the lenient step. With the mark honoured, the bytes after it are decoded in the charset it stands for and the mark itself is dropped.

One prefix needs care. FF FE followed by two zero bytes is the little-endian UTF-32 mark, and reading it as UTF-16 would fill the text with NUL characters. I leave that prefix alone, so a body declared as UTF-32 still goes to its declared charset first. After a recognised mark I decode leniently, because the encoding is settled and one bad byte should cost one character, not restart the guessing.

The last step has its own problem. Take the GB18030 bytes for 协议 followed by a stray FF. No strict attempt accepts them, so the current code returns whatever z6.a.a makes of them. Assuming that is UTF-8, which it probably is, the reader sees one Cyrillic letter and three replacement characters. In a long policy, one damaged byte ruins every line in the same way.

I considered decoding with every candidate and keeping the reading with the fewest replacement characters. That looks neat but is wrong here, because GB18030 happily accepts most UTF-8 Chinese bytes and could beat a UTF-8 text with a few damaged spots. Instead the present lenient reading stays the default, and I give it up only when more than half of its non-ASCII characters are U+FFFD. Then the first charset in the order other than UTF-8 is used, which is the declared one or GB18030 depending on the label and the bytes.

For the stray FF example, three of the four non-ASCII characters are replacements, so the text is read again as GB18030 and becomes 协议 plus one replacement character. For the UTF-8 bytes of 协议 followed by FF, only one of three is a replacement, so the lenient reading stands just as it does now. An empty body never gets that far, because UTF-8 accepts it and the result is an empty string as before.

The signatures of decodeBody and decodeWith stay the same, and the strict decoding is still decodeWith's job, so fetchText calls decodeBody as before. The new helpers are private and work only on the bytes, the declared charset or the decoded string. GB18030 is now looked up for every body without a mark instead of only after UTF-8 fails, which is harmless where the charset exists, and the present code already relies on that. Three comments stop being accurate and change too: the class header, the remark in fetchText about where the charset comes from, and the line above decodeBody.

Tests should call decodeBody directly with byte arrays. Without a content type they can pin down the UTF-8 and both UTF-16 marks, the stray byte after GB18030 text and after UTF-8 text, and an empty array. With an ISO-8859-1 content type they should cover 协议 in both encodings and été, since that last case guards what must not change. A declared GBK body should also be checked, to show that a label outside the Latin group still comes first.

@@ -4,7 +4,8 @@
  * LoadingState and an integer counter. It hands the state, PolicyType, Context and the v_2 value
  * to a ContinuationTask run through w0.q_2.h, keyed on the type and the counter, and builds its
  * content from the same state and counter. fetchText sends the request and turns the body into
- * text through decodeBody, which tries charsets in turn via decodeWith. Each of the five layout
+ * text through decodeBody, which honours a byte order mark, otherwise tries charsets in turn via
+ * decodeWith, and reads damaged text leniently when none of them fits. Each of the five layout
  * methods ends by attaching a restart object that carries its own arguments.
  */
 package app.privacy;
@@ -20,7 +21,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account2.DispatchAction;
 import app.account2.LoginActionLambda;
@@ -494,7 +497,7 @@
                 throw new IllegalStateException("协议内容为空");
             }
             // responseBody.b() supplies the bytes, and responseBody.d() supplies the type that
-            // decodeBody reads its charset from.
+            // decodeBody reads the declared charset from; the bytes can overrule that charset.
             text = z6.g_2.X(decodeBody(responseBody.b(), responseBody.d())).toString();
         } catch (Throwable e) {
             try {
@@ -508,8 +511,13 @@
         return text;
     }
 
-    // Tries the declared charset, then UTF-8, then GB18030, and finally decodes leniently.
+    // Follows a byte order mark if there is one. Otherwise tries the charsets in the order given by
+    // charsetOrder, and finally decodes leniently.
     public static final String decodeBody(byte[] bytes, k7.r_2 contentType) {
+        String marked = decodeMarked(bytes);
+        if (marked != null) {
+            return marked;
+        }
         Charset charset;
         // Without a content type, or when k7.r_2.a yields null, the declared-charset step is
         // skipped and decoding starts with UTF-8.
@@ -518,23 +526,25 @@
         } else {
             charset = null;
         }
-        // UTF-8 is skipped here because it is the next attempt anyway. A declared ISO-8859-1 maps
-        // every byte, so it always succeeds here, and UTF-8 bytes would come back as Latin-1
-        // characters.
-        if (charset != null && !charset.equals(StandardCharsets.UTF_8)) {
-            String str = decodeWith(bytes, charset);
+        Set<Charset> order = charsetOrder(bytes, charset);
+        for (Charset candidate : order) {
+            String str = decodeWith(bytes, candidate);
             if (str != null) {
                 return str;
             }
         }
-        String likely = decodeWith(bytes, StandardCharsets.UTF_8);
-        if (likely != null) {
-            return likely;
-        }
-        String likely2 = decodeWith(bytes, Charset.forName("GB18030"));
-        // If GB18030 also fails, the String(byte[], Charset) constructor replaces malformed
-        // sequences instead of throwing, so this last step does not fail on bad bytes.
-        return likely2 == null ? new String(bytes, z6.a.a) : likely2;
+        // The String(byte[], Charset) constructor replaces malformed sequences instead of throwing,
+        // so this last step does not fail on bad bytes. A reading that is mostly replacements means
+        // the wrong charset, and the first candidate other than UTF-8 is used instead.
+        String lenient = new String(bytes, z6.a.a);
+        if (isMostlyReplaced(lenient)) {
+            for (Charset candidate : order) {
+                if (!candidate.equals(StandardCharsets.UTF_8)) {
+                    return new String(bytes, candidate);
+                }
+            }
+        }
+        return lenient;
     }
 
     // Strict decoding; returns null when the bytes are not valid in the charset.
@@ -551,4 +561,84 @@
             return null;
         }
     }
+
+    // Decodes what follows a byte order mark, without the mark; returns null when there is none.
+    private static String decodeMarked(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        // FF FE 00 00 is the UTF-32 mark and is left to the declared charset.
+        if (startsWith(bytes, 0xFF, 0xFE) && !startsWith(bytes, 0xFF, 0xFE, 0, 0)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Declared charset, UTF-8, GB18030. A Latin label accepts almost any bytes, so it comes after
+    // UTF-8, and also after GB18030 when the bytes look like double-byte text.
+    private static Set<Charset> charsetOrder(byte[] bytes, Charset declared) {
+        boolean latin = StandardCharsets.ISO_8859_1.equals(declared) || StandardCharsets.US_ASCII.equals(declared)
+                || (declared != null && "windows-1252".equalsIgnoreCase(declared.name()));
+        Set<Charset> order = new LinkedHashSet<>();
+        if (declared != null && !latin) {
+            order.add(declared);
+        }
+        order.add(StandardCharsets.UTF_8);
+        if (latin && !hasPairedHighBytes(bytes)) {
+            order.add(declared);
+        }
+        order.add(Charset.forName("GB18030"));
+        if (latin) {
+            order.add(declared);
+        }
+        return order;
+    }
+
+    // True when bytes above 0x7F come in pairs more often than alone, as in Chinese text.
+    private static boolean hasPairedHighBytes(byte[] bytes) {
+        int paired = 0;
+        int single = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] >= 0) {
+                continue;
+            }
+            if (i + 1 < bytes.length && bytes[i + 1] < 0) {
+                paired++;
+                i++;
+            } else {
+                single++;
+            }
+        }
+        return paired > single;
+    }
+
+    // True when more than half of the non-ASCII characters are replacement characters.
+    private static boolean isMostlyReplaced(String text) {
+        int replaced = 0;
+        int nonAscii = 0;
+        for (char c : text.toCharArray()) {
+            if (c > 0x7F) {
+                nonAscii++;
+            }
+            if (c == '\uFFFD') {
+                replaced++;
+            }
+        }
+        return replaced * 2 > nonAscii;
+    }
 }
